The colour sliders are only lightly covered by the drawing-area tests. The one colour case moves Red and Blue and never Green. It never checks the swatch before a slider moves, or that sliders returned to zero give black again. It never checks that a line keeps the colour it was drawn in once the sliders change. The sliders are also reached by bare numeric indexes, and nothing confirms that the component walk found exactly the four sliders those indexes assume. The colour behaviour should be pinned down, and the slider lookups should say which slider they mean.

The tests reach the four sliders through a list filled by a depth-first walk of the frame. The comment on that walk says the list holds Size, Red, Green and Blue at indexes 0 to 3. Three tests then write `sliders.get(0)`, `sliders.get(1)` or `sliders.get(3)`. A reader has to remember the mapping to know that `sliders.get(1).setValue(255)` moves Red. If the walk ever found a fifth slider, or fewer than four, the indexes would quietly point at the wrong controls. `setUp` resets the statics, builds the frame, calls `collect` and then sizes the area. Nothing checks the count.

The colour case is `slidersSetTheColourAndSwatch`. It moves index 1 to 255 and index 3 to 128, draws a pencil line and compares a pixel with `new Color(255, 0, 128)`. It then sizes the swatch to 20 by 20, paints it into its own image and reads the middle pixel. That is one combination, and it leaves index 2 alone. A broken Green channel, for example a slider wired to the wrong component, would not be caught by it. It also says nothing about the swatch before any slider moves, nothing about sliders brought back to zero, and nothing about whether an existing line changes colour when the sliders move later.

The "small option" I want is in the test harness itself. I will give the slider indexes names, add one way to read the swatch colour, and then add the cases that need them. I am choosing named constants over a lookup by label or tooltip. The walk already fixes the order, and the comment on `collect` states it. Constants `SIZE`, `RED`, `GREEN` and `BLUE` keep that order and make each call self-describing. A lookup by label would depend on whatever text the slider panel attaches, and this file has no way to see that text. The constants sit next to `WHITE` and `BLACK`, with a short doc comment saying they index `sliders` in walk order.

To keep the constants honest, `setUp` asserts that `sliders.size()` is 4 right after `collect`. A JUnit assertion in a `@Before` method fails the test like any other. If the panel ever grows or loses a slider, every test fails at once with a count mismatch, rather than some test moving Blue while believing it moves Green. I leave the comment on `collect` as it is, because it is still true: the constants only name those same positions.

Next, the swatch painting moves out of the test body into a helper that sizes the swatch to 20 by 20, paints it into an ARGB image and returns the pixel at (10,10). That is exactly what the existing test does inline, and the new cases need it several times. The comment about the swatch not being laid out moves onto the helper's doc comment, so it stays next to the `setSize` call it explains. The existing test then checks both the line pixel and `swatchPixel()` against `new Color(255, 0, 128).getRGB()`. It keeps both assertions and loses none.

Now the new cases. The first paints the swatch before touching any slider and expects `BLACK`. `setUp` sets `ColorTool.drawColor` to `Color.BLACK` before the frame is built. The setUp comment says the slider panel reads `drawColor` while the frame is built, so the swatch should show opaque black, 0xFF000000. This is the one place the tests check the starting state of the colour controls.

The second moves `GREEN` to 200 and draws the same pencil line from (50,50) to (150,50). Under the present code nothing exercises that slider. With the new case the pixel at (100,50) must be `new Color(0, 200, 0).getRGB()`, which is 0xFF00C800, and so must the swatch pixel. This covers the channel the existing case skips, and on its own, so a mix-up between Green and another channel shows up as a wrong hex value rather than a near miss.

The third moves Red to 255 and Green to 100, then both back to 0, and draws. The expected line and swatch are plain `BLACK`. This pins down that the colour is rebuilt from the current slider values each time, not accumulated. A slider that only ever raised its component, or a swatch that stopped updating after the first change, would leave a non-black pixel here.

The fourth concerns colour per shape. It draws a pencil line at row 50 in the default black. It then moves Red to 255 and draws a second line at row 150. The first line must stay 0xFF000000 and the second must be 0xFFFF0000. I am fairly confident this is the intended behaviour. The existing eraser checks already expect white eraser strokes and black brush strokes side by side in the same repaint, which suggests each stored shape carries its own colour rather than being redrawn in the current `drawColor`. The case then moves Blue to 255 as well and calls `paint()` once more without drawing anything. Both lines must keep their colours, so a slider change alone must not recolour what is already on the canvas.

That extra `paint()` deserves a thought, because the undo test shows that a repaint after Undo takes back one entry. Here no Undo is clicked and the tool is the default Pencil. So the repaint should probably just redraw the stored shapes. It is the same kind of plain repaint that `mouse` already does after every event, and the existing tests treat those as side-effect free.

The remaining index uses move to the names. In `pencilBrushAndEraserDrawAtTheSize`, the two Size changes to 20 and to 4 become `sliders.get(SIZE)`. They sit four lines apart, so I handle them as one block that includes the `click("Brush")` line. That keeps the first `setValue(20)` apart from the identical call in the last test. In `polygonAfterAnotherToolClosesAndKeepsTheOval`, the Size 20 call, anchored by the following `click("Oval")`, becomes `SIZE` too. The values stay exactly as they were, so those tests check the same pixels as before.

Apart from the one swatch line in the colour test, whose coordinate is unchanged, no existing expectation moves: every pixel coordinate, colour and count stays as it is. The new cases only add checks on states nothing covered. All the new code uses what the file already uses: `Color`, `BufferedImage`, `Graphics2D`, `assertEquals`, the `stroke` and `paint` helpers, and `swatch.paint`. No import is needed. The size assertion in `setUp` uses the already statically imported `assertEquals`.

@@ -31,6 +31,13 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    /**
+     * Indexes into sliders, in the order collect finds them.
+     */
+    private static final int SIZE = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
     private DrawAreaFrame frame;
     private DrawArea area;
     private ColorTool swatch;
@@ -50,6 +57,8 @@
         SliderPanel.stroke = 10;
         frame = new DrawAreaFrame();
         collect(frame.getContentPane());
+        // The slider indexes rest on the walk finding exactly these four.
+        assertEquals(4, sliders.size());
         area.setSize(400, 300);
     }
 
@@ -116,6 +125,20 @@
         return img.getRGB(x, y);
     }
 
+    /**
+     * The swatch is not laid out either, so it is given a size, painted into its own image and
+     * read at its middle.
+     */
+    private int swatchPixel()
+    {
+        swatch.setSize(20, 20);
+        BufferedImage s = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = s.createGraphics();
+        swatch.paint(g);
+        g.dispose();
+        return s.getRGB(10, 10);
+    }
+
     @Test
     public void pencilBrushAndEraserDrawAtTheSize()
     {
@@ -125,11 +148,11 @@
         assertEquals(BLACK, px(100, 50));
         assertEquals(WHITE, px(100, 53));
         click("Brush");
-        sliders.get(0).setValue(20);
+        sliders.get(SIZE).setValue(20);
         stroke(50, 150, 150, 150, false);
         assertEquals(BLACK, px(100, 159));
         assertEquals(WHITE, px(100, 162));
-        sliders.get(0).setValue(4);
+        sliders.get(SIZE).setValue(4);
         stroke(50, 200, 150, 200, false);
         assertEquals(BLACK, px(100, 201));
         assertEquals(WHITE, px(100, 204));
@@ -220,17 +243,57 @@
     @Test
     public void slidersSetTheColourAndSwatch()
     {
-        sliders.get(1).setValue(255);
-        sliders.get(3).setValue(128);
+        sliders.get(RED).setValue(255);
+        sliders.get(BLUE).setValue(128);
         stroke(50, 50, 150, 50, false);
         assertEquals(new Color(255, 0, 128).getRGB(), px(100, 50));
-        // The swatch is not laid out either, so it is given a size before it is painted.
-        swatch.setSize(20, 20);
-        BufferedImage s = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = s.createGraphics();
-        swatch.paint(g);
-        g.dispose();
-        assertEquals(new Color(255, 0, 128).getRGB(), s.getRGB(10, 10));
+        assertEquals(new Color(255, 0, 128).getRGB(), swatchPixel());
+    }
+
+    @Test
+    public void swatchStartsBlack()
+    {
+        // setUp resets drawColor to black before the sliders are built from it, so the swatch
+        // shows black before any slider moves.
+        assertEquals(BLACK, swatchPixel());
+    }
+
+    @Test
+    public void greenSliderSetsTheColourAndSwatch()
+    {
+        sliders.get(GREEN).setValue(200);
+        stroke(50, 50, 150, 50, false);
+        assertEquals(new Color(0, 200, 0).getRGB(), px(100, 50));
+        assertEquals(new Color(0, 200, 0).getRGB(), swatchPixel());
+    }
+
+    @Test
+    public void slidersBackToZeroDrawBlackAgain()
+    {
+        sliders.get(RED).setValue(255);
+        sliders.get(GREEN).setValue(100);
+        sliders.get(RED).setValue(0);
+        sliders.get(GREEN).setValue(0);
+        stroke(50, 50, 150, 50, false);
+        assertEquals(BLACK, px(100, 50));
+        assertEquals(BLACK, swatchPixel());
+    }
+
+    @Test
+    public void earlierStrokesKeepTheirColour()
+    {
+        // A black pencil line, then a red one after the Red slider moves: each keeps the colour
+        // it was drawn with.
+        stroke(50, 50, 150, 50, false);
+        sliders.get(RED).setValue(255);
+        stroke(50, 150, 150, 150, false);
+        assertEquals(BLACK, px(100, 50));
+        assertEquals(new Color(255, 0, 0).getRGB(), px(100, 150));
+        // Moving a slider again recolours neither line on the next repaint.
+        sliders.get(BLUE).setValue(255);
+        paint();
+        assertEquals(BLACK, px(100, 50));
+        assertEquals(new Color(255, 0, 0).getRGB(), px(100, 150));
     }
 
     @Test
@@ -279,7 +342,7 @@
     @Test
     public void polygonAfterAnotherToolClosesAndKeepsTheOval()
     {
-        sliders.get(0).setValue(20);
+        sliders.get(SIZE).setValue(20);
         click("Oval");
         stroke(200, 150, 300, 250, false);
         click("Polygon");
